Suspending the terminal mode controller currently stops only refresh. Status callbacks to the listener (input type, smart buttons, enabled, visibility, focus, dismissible) keep arriving while it is suspended, so a screen that has stepped aside is still told to show, hide or refocus itself.

From suspend until resume the listener should get no status callbacks, including any already queued when suspend is called. On resume it should get only the latest value of each status that changed, alongside the input type, visibility and dismissibility it gets today. Dismissal must still arrive at once, and behaviour outside a suspension must not change.

The suspended flag, phantom, does very little today. suspend sets it, resume clears it, and the comment on the field promises only that refresh does nothing while it is true. None of the six status notifications looks at it. Each one posts a Runnable to the terminal's main handler, and that Runnable calls the listener if there is one.

So a suspended controller keeps talking. When the terminal moves to another State, the switch still reports enabled, input type, visibility and dismissibility straight away. Handlers report on their own as well: EditSmartMode calls notifyFocus(true) and notifyDismissible(true), and VotingMode pushes its buttons. The listener is probably the terminal mode screen, and changing focus or visibility on a screen that has stepped aside is the wrong moment for it.

resume already hints at the intended contract, because it reports input type, visibility and dismissibility again for the current handler. That only makes sense if the listener may have fallen behind. But it leaves out enabled, focus and smart buttons, so I can't simply drop notifications during a suspension: a changed enabled state or a focus request would be lost for good. They have to be held and handed over later.

What I hold is the latest notice of each kind, not a full backlog. All six callbacks describe a lasting status, so a replayed history would only make the screen flicker through values that are already out of date. Keeping the last value of each leaves the listener where it would have ended up today, with fewer steps. It also bounds what is kept: six entries at most, however long the suspension lasts.

Take a suspension in which visibility is reported as true, then false, then true, and the current handler answers false to isTmodeSwitchable on resume. Today the listener hears true, false, true during the suspension and then false from resume. With the new lines it hears nothing while suspended and a single false afterwards. If enabled was also reported as false in that time, today that arrives mid-suspension; now it arrives once, after resume.

resume keeps its three calls in the same order, and they run while phantom is still true. They therefore land among the held notices and replace any older value of the same kind, which is how resume's own values keep the last word as they do now. Only then is everything released and the flag cleared. If resume is called with no suspension before it, the three go straight to the main handler and there is nothing to release, so that path behaves as it does at present.

Checking the flag only when a status is reported would leave a hole. A notice can already sit in the main handler's queue when suspend is called, and it would then run in the middle of the suspension. This is a likely case, since status changes probably come from whatever thread reads the connection while suspend probably comes from the main thread. So the notice asks again when it runs, and if the controller is suspended by then it is held instead of delivered.

That second check brings an ordering problem, which is why each notice carries a sequence number. Say visible true is queued as number 7, suspend is called, and visible false is reported as number 8 and held. When number 7 finally runs, it must not replace number 8. Comparing sequences drops 7 and keeps 8. With plain last-writer-wins, the listener could end on the older value. In the other case, where nothing newer is held, number 7 is kept until resume, where a notice of its kind is replaced by resume's own visibility value, while a held enabled, focus or smart buttons notice is delivered.

Dismissal is different. onDismiss is an event, not a status, and ActionRunner calls notifyListenerDone right after it sends its text. Holding it would leave a finished screen open until the next resume, so notifyListenerDone keeps posting directly and its comment now says so. A dismissal can therefore overtake held statuses. I accept that, because a status for a screen that is closing matters little.

The flag, the held map and the counter can be touched from more than one thread, so they share one lock. Releasing and clearing happen under it together; otherwise a new status could slip in ahead of older held ones, or a released notice could run before the flag is cleared and be caught again. No handler or listener code runs inside the lock: resume asks the handler its questions before taking it, and deliver is called after it is let go. The main handler is fetched inside it, which is fine if getMainHandler is a plain accessor, as it probably is; that is worth a check. phantom becomes volatile because it is also read without the lock.

I considered having the listener side ignore callbacks while it is away. That would put the burden on every listener, and each would still need a way to ask for what it missed. The controller already has suspend and resume and knows the current handler, so the rule belongs here. I also considered collecting statuses at all times and delivering them in batches, but that would merge callbacks outside a suspension too, which nobody needs and which would alter ordinary behaviour.

The six notify methods share the same Runnable body apart from one call, and the new check would have to be copied into each. I move the shared part into one small abstract class that reads the listener when it runs, as now, and leave each method with only its own callback. Their signatures stay the same, so handlers calling notifyFocus, notifyDismissible or notifySmartButtons compile as before.

One side effect concerns notifySmartButtons. The list is handed over as given, not copied, so anything done to it before delivery shows up at the listener. During a suspension that window now lasts until resume. Copying would change what the listener receives in ordinary use, so I leave it and extend the comment. A listener replaced during the suspension receives the held values, because the listener is still looked up at delivery.

A test should drive the main handler's queue by hand with a recording listener. It should pin down that nothing but onDismiss arrives while suspended, that resume yields one callback per changed kind with the latest value, and that resume's own three values win over held ones. It should cover a notice queued before suspend, both with and without a newer one of its kind, and a second suspend before released notices have run. Finally, it should check that with no suspension every report still produces its own callback in order.

@@ -60,7 +60,9 @@
 import com.velvelor.breezeptt.terminal_mode.smartbtn.WelcomeButtons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -72,7 +74,8 @@
  */
 final public class TerminalModeController  implements TerminalTextView.ArrowKeyHandler {
 
-    // Receives state changes; every callback is posted on the terminal's main handler.
+    // Receives state changes; every callback is posted on the terminal's main handler. Between
+    // suspend and resume only onDismiss is called, the other callbacks wait for resume.
     public interface Listener {
         void onDismiss();
 
@@ -90,6 +93,19 @@
     }
 
     /**
+     * One entry for each Listener callback that reports a lasting status. onDismiss has none,
+     * because it is an event and is never held.
+     */
+    private enum StatusKind {
+        INPUT_TYPE,
+        SMART_BUTTONS,
+        ENABLED,
+        VISIBILITY,
+        FOCUS,
+        DISMISSIBLE
+    }
+
+    /**
      * Fallback handler shared by every State that createState does not recognise, so it keeps its
      * own fields across switches instead of being rebuilt.
      */
@@ -115,9 +131,26 @@
     private boolean enabled = true;
 
     /**
-     * suspend() 時為 true，resume() 時回復為 false；為 true 時 refresh() 不動作
-     */
-    private boolean phantom = false;
+     * suspend() 時為 true，resume() 時回復為 false；為 true 時 refresh() 不動作，狀態通知也會暫存
+     */
+    private volatile boolean phantom = false;
+
+    /**
+     * Guards every write to phantom, and all use of heldStatuses and statusCount. No handler or
+     * listener code runs while it is held.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * 暫停期間保留的狀態通知，每種只留最新的一個，依通知順序排列
+     */
+    private final Map<StatusKind, StatusNotice> heldStatuses =
+            new LinkedHashMap<StatusKind, StatusNotice>();
+
+    /**
+     * Number of statuses reported so far; gives each notice its sequence.
+     */
+    private long statusCount = 0;
 
     // 初始化
     public TerminalModeController() {
@@ -178,7 +211,7 @@
         // 重新整理各種 status
         notifyEnabled(currentState.hasTarget());
         // Every status is re-posted after a switch because each handler may differ in target,
-        // input mode, switchability and reply mode.
+        // input mode, switchability and reply mode. While suspended they are held until resume.
         notifyInputType(currentState.getInputMode());
         notifyVisible(currentState.isTmodeSwitchable());
         notifyDismissible(currentState.isReplyMode());
@@ -270,18 +303,40 @@
         // Checks only the terminal's last row, matching case exactly because ignoreCase is false.
         return StringsKt.contains((CharSequence) Terminal.getInstance().getLastRow(), (CharSequence) "按任意鍵繼續", false);
     }
+    /**
+     * Until resume, refresh does nothing and status changes are held back from the listener.
+     * Calling this again while suspended changes nothing.
+     */
     public void suspend() {
-        phantom = true;
-    }
-    /**
-     * Re-posts input type, visibility and dismissibility for the current handler, but not the
-     * enabled state; phantom is cleared only after these posts are queued.
+        synchronized (statusLock) {
+            phantom = true;
+        }
+    }
+    /**
+     * Re-posts input type, visibility and dismissibility for the current handler, together with
+     * the latest value of every other status reported since suspend. The enabled state, focus and
+     * smart buttons are therefore posted only if they were reported in that time.
      */
     public void resume() {
+        // phantom is still true after a suspend, so these three are held as well and replace any
+        // older held value of the same kind.
         notifyInputType(currentState.getInputMode());
         notifyVisible(currentState.isTmodeSwitchable());
         notifyDismissible(currentState.isReplyMode());
-        phantom = false;
+        releaseHeldStatuses();
+    }
+    /**
+     * Queues the held statuses and clears phantom in one step, so a status reported meanwhile on
+     * another thread is queued after them.
+     */
+    private void releaseHeldStatuses() {
+        synchronized (statusLock) {
+            for (StatusNotice notice : heldStatuses.values()) {
+                Terminal.getInstance().getMainHandler().post(notice);
+            }
+            heldStatuses.clear();
+            phantom = false;
+        }
     }
     public void sendEnter2() {
         currentState.sendNewline();
@@ -322,7 +377,8 @@
     /**
      * Like the other notify methods, this reads the listener inside run(), so a listener set or
      * cleared after posting but before running decides who receives the call; a null listener
-     * drops it.
+     * drops it. Unlike them it is not held between suspend and resume, so a finished screen can
+     * close at once.
      */
     public void notifyListenerDone() {
         Terminal.getInstance().getMainHandler().post(new Runnable() {
@@ -347,28 +403,18 @@
                 || StringsKt.contains((CharSequence) strCursorLine, (CharSequence) "◆ 結束但不儲存", false);
     }
     public void notifyVisible(final boolean visible) {
-        Terminal.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public final void run() {
-                TerminalModeController controller = TerminalModeController.this;
-                Listener current = controller.getListener();
-                if (current != null) {
-                    current.onVisibilityChanged(visible);
-                }
-
+        postStatus(new StatusNotice(StatusKind.VISIBILITY) {
+            @Override
+            void deliver(Listener target) {
+                target.onVisibilityChanged(visible);
             }
         });
     }
     public void notifyInputType(final InputType inputType) {
-        Terminal.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public final void run() {
-                TerminalModeController controller = TerminalModeController.this;
-                Listener current = controller.getListener();
-                if (current != null) {
-                    current.onInputTypeChanged(inputType);
-                }
-
+        postStatus(new StatusNotice(StatusKind.INPUT_TYPE) {
+            @Override
+            void deliver(Listener target) {
+                target.onInputTypeChanged(inputType);
             }
         });
     }
@@ -380,60 +426,70 @@
         currentState.sendKey(str);
     }
     public void notifyFocus(final boolean focused) {
-        Terminal.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public final void run() {
-                TerminalModeController controller = TerminalModeController.this;
-                Listener current = controller.getListener();
-                if (current != null) {
-                    current.onFocusChanged(focused);
-                }
-
+        postStatus(new StatusNotice(StatusKind.FOCUS) {
+            @Override
+            void deliver(Listener target) {
+                target.onFocusChanged(focused);
             }
         });
     }
     /**
      * The list is handed over as given, not copied, so changes made to it before the post runs are
-     * visible to the listener.
+     * visible to the listener. While suspended, that time lasts until after resume.
      */
     public void notifySmartButtons(final List<ShortcutButton> smartButtons) {
-        Terminal.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public final void run() {
-                TerminalModeController controller = TerminalModeController.this;
-                Listener current = controller.getListener();
-                if (current != null) {
-                    current.onSmartButtonsChanged(smartButtons);
-                }
-
+        postStatus(new StatusNotice(StatusKind.SMART_BUTTONS) {
+            @Override
+            void deliver(Listener target) {
+                target.onSmartButtonsChanged(smartButtons);
             }
         });
     }
     public void notifyEnabled(final boolean enabled) {
-        Terminal.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public final void run() {
-                TerminalModeController controller = TerminalModeController.this;
-                Listener current = controller.getListener();
-                if (current != null) {
-                    current.onEnabledChanged(enabled);
-                }
-
+        postStatus(new StatusNotice(StatusKind.ENABLED) {
+            @Override
+            void deliver(Listener target) {
+                target.onEnabledChanged(enabled);
             }
         });
     }
     public void notifyDismissible(final boolean dismissible) {
-        Terminal.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public final void run() {
-                TerminalModeController controller = TerminalModeController.this;
-                Listener current = controller.getListener();
-                if (current != null) {
-                    current.onDismissibleChanged(dismissible);
-                }
-
-            }
-        });
+        postStatus(new StatusNotice(StatusKind.DISMISSIBLE) {
+            @Override
+            void deliver(Listener target) {
+                target.onDismissibleChanged(dismissible);
+            }
+        });
+    }
+    /**
+     * Numbers the notice, then queues it on the main handler, or holds it while suspended.
+     */
+    private void postStatus(StatusNotice notice) {
+        synchronized (statusLock) {
+            statusCount++;
+            notice.sequence = statusCount;
+            if (!holdIfSuspended(notice)) {
+                Terminal.getInstance().getMainHandler().post(notice);
+            }
+        }
+    }
+    /**
+     * Returns false when not suspended. Otherwise returns true and keeps the notice, unless a
+     * newer one of the same kind is already held, in which case the notice is dropped.
+     */
+    private boolean holdIfSuspended(StatusNotice notice) {
+        synchronized (statusLock) {
+            if (!phantom) {
+                return false;
+            }
+            StatusNotice held = heldStatuses.get(notice.kind);
+            if (held == null || held.sequence < notice.sequence) {
+                // Removing first moves the kind to the end, so the map stays in order of holding.
+                heldStatuses.remove(notice.kind);
+                heldStatuses.put(notice.kind, notice);
+            }
+            return true;
+        }
     }
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -508,4 +564,32 @@
         return handler;
     }
 
+    /**
+     * A status on its way to the listener. The listener is read inside run(), so whoever is set at
+     * that moment receives the call; a null listener drops it.
+     */
+    private abstract class StatusNotice implements Runnable {
+        private final StatusKind kind;
+        // Order in which the status was reported; read and written under statusLock.
+        private long sequence;
+
+        StatusNotice(StatusKind kind) {
+            this.kind = kind;
+        }
+
+        abstract void deliver(Listener target);
+
+        @Override
+        public final void run() {
+            // suspend may have been called after this notice was queued.
+            if (holdIfSuspended(this)) {
+                return;
+            }
+            Listener current = getListener();
+            if (current != null) {
+                deliver(current);
+            }
+        }
+    }
+
 }
